The tab walks in the pages tests stop short in several places. Nobody checks that a list stays put once the no-more footer appears. Nobody checks that reopening a sort starts again from its first page, or that the back key leaves a sort's app list. A failed second page is never exercised, so it is unknown whether it keeps the loaded apps and whether the next scroll asks again. The topics tab has no footer check, and no retry after its failed load. These are the paging paths users hit most, so the walk should cover them on both sort tabs and on topics.

checkSortPage opens a sort tab, checks the sort titles, and opens the first sort. It waits for twenty consecutive ids, scrolls once to reach twenty-two, scrolls again and reads the footer's text. Then it goes back, fails a first load on the second sort and retries it, and finally reopens the first sort and taps the fifth row. Each step asserts something, but several steps stop right where the interesting behaviour starts.

The footer step is the first. After the second scroll it only compares the footer text with footer_nomore. It never checks that the list is still twenty-two long afterwards, or that a scroll past the no-more footer leaves it alone. An adapter that flipped the footer text but still asked for a third page would pass. With firstId 1, the apps should stay at range(1, 22) whatever scrolls come after the footer shows no more. I add one more scrollToEnd and assert the same ids and the same footer text.

The step where the sort is reopened is the second. It clicks sort 0, waits only for shown(apps), and goes straight to clickRow(apps, 4). The list held twenty-two apps when the walk left it. A list that kept those stale rows would pass this step, because row 4 exists in both. So I wait until the apps are shown and the child loading view is hidden. Then I assert range(firstId, firstId + 19): exactly one fresh page, not the twenty-two from before. For the games tab that means ids 27 to 46, not 27 to 48. I keep a local View for the loading view so the lambda can capture it, and that needs an import of android.view.View.

The third gap is the back key. The sort walk leaves the child list only through the back button. The topics test already sends KEYCODE_BACK through activity.onKeyDown with a null event. It does that once, after the logged-in topic, and asserts that the topics list is shown again. The sort tabs deserve the same check. Since the back key is now sent from three places, I pull it into a small pressBack helper and use it in the topics test too. The call it wraps is the same one the topics test makes today, so that test does not change.

After the back key on a sort, I assert that the sort list is shown and the app list is not. I also assert that the back button is hidden. The topics test already expects topic_back_btn to be hidden while the topic list is up. The sort walk asserts that the back button shows once a sort opens, so the mirror assertion fits what the tab already promises.

The larger gap is a failed second page. Today the only failure the walk drives is a first page. That one returns to the sort list, and the test checks the toast and the hidden loading view. A failure while appending is a different path. The twenty apps already loaded must stay, the app list must stay on screen, and the next scroll must ask again instead of leaving the footer stuck. The walk should pin down all of that. I reopen sort 0, wait for the first page, make the API unreachable with the same unreachableApi helper and scroll to the end. I then wait for the "请求失败" toast and assert the ids are still range(firstId, firstId + 19) and the apps are still shown. Then I restore ApiUrls.apiUrl from the api variable saved earlier in the method, scroll again, and expect range(firstId, firstId + 21).

The toast needs care. By that point the latest toast is already "请求失败", left over from the failed first load a few steps earlier. Waiting on getTextOfLatestToast would succeed at once and prove nothing. So I call ShadowToast.reset() before making the API unreachable. The wait then only succeeds on a toast raised by this scroll. ShadowToast is already imported, so reset is in a library the file uses.

The detail-page check stays at the end and taps row 4 as before. The list behind it now holds all twenty-two apps after the retried second page, not one page. Row 4 is in the first page either way, and the title assertion reads the title from the same adapter item. So that check is just as meaningful.

For the footer text I add a footerText helper that finds R.id.footer_text in the list and returns its text as a String. The sort walk reads the footer twice and the topics test once, so the helper removes a repeated cast. TextView is still used inside it, so its import stays.

The topics test has two matching gaps. After the second page it asserts the full twenty-five-id order but never scrolls again. I add one more scroll and assert that the footer reads footer_nomore and the order is unchanged. This mirrors the sort walk, and it shows that a topic's end is detected even though its ids are not consecutive.

The second topics gap is its last step. It makes the API unreachable, taps topic 1, and checks the toast and the hidden loading view. It ends there and deliberately leaves the URL broken, relying on startServer to repair it before the next test. The sort walk goes further: it restores the URL and shows that a second tap loads the apps. I give topics the same retry. I save ApiUrls.apiUrl before unreachableApi and restore it after the failure checks. Then I tap topic 1 again and wait until the apps are shown with more than one row. I assert that the back button is visible and press back to land on the topics list.

The old comment says the URL is left unreachable, and that is no longer true, so I replace it. The new comment says what the step checks. The "请求失败" assertion there needs no reset: the toast just before it is "未登录", from the topic that needs a login.

I thought about making the paging checks a separate test method per tab, with its own launch. That would repeat the tab click, the sort click and the first-page wait three times. checkSortPage already exists to run one walk on both tabs by view-name prefix. Keeping the new steps in the walk means the applications and games tabs get them for free through id(prefix + ...). I also thought about wrapping the failure and restore of the URL in a helper. The two tabs handle a failed first load and a failed append differently, though, so the steps read better inline.

Finally the header comment lists what the walk covers. It now names a scroll past the footer, a failed second page and its retry, the back key, and a reopened sort starting from page one. It also says the topics test covers its footer and a retry after a failed load. No assertion that exists today is dropped or loosened. Every new wait ends on a condition the server data fixes: twenty ids, twenty-two ids, twenty-five ids, or a fresh toast.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the applications, games and topics tabs, run against the MarketServer.
  * checkSortPage runs the same walk on either sort tab, finding its views by a name prefix. The
- * walk covers sort titles, a sort's first and second pages, the no-more footer, back, a failed
- * first load and opening an app. The topics test also covers a topic that needs a login.
+ * walk covers sort titles, a sort's first and second pages, the no-more footer and a scroll past
+ * it, back by button and by key, a failed first load, a failed second page and its retry, a
+ * reopened sort starting again from its first page, and opening an app. The topics test also
+ * covers its no-more footer, a topic that needs a login and a retry after a failed load.
  */
 package com.wellazo.market;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,20 @@
 			ids[i] = from + i;
 		}
 		return ids;
+	}
+
+	/**
+	 * The text in the footer row of a list of apps.
+	 */
+	private static String footerText(ListView list) {
+		return ((TextView) list.findViewById(R.id.footer_text)).getText().toString();
+	}
+
+	/**
+	 * Sends the back key to the activity, as a user pressing back would.
+	 */
+	private void pressBack() {
+		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 	}
 
 	/** The sort list, a sort's pages to the end, back, and a row that opens the detail page. */
@@ -80,8 +97,11 @@
 		// no-more footer.
 		assertArrayEquals(range(firstId, firstId + 21), ids(apps));
 		scrollToEnd(apps);
-		TextView footer = (TextView) apps.findViewById(R.id.footer_text);
-		assertEquals(activity.getString(R.string.footer_nomore), footer.getText().toString());
+		assertEquals(activity.getString(R.string.footer_nomore), footerText(apps));
+		// Once the end is known, a further scroll asks for nothing and the list stays at 22.
+		scrollToEnd(apps);
+		assertArrayEquals(range(firstId, firstId + 21), ids(apps));
+		assertEquals(activity.getString(R.string.footer_nomore), footerText(apps));
 
 		activity.findViewById(id(prefix + "_back_btn")).performClick();
 		assertTrue(shown(sorts));
@@ -100,8 +120,34 @@
 		waitUntil(() -> shown(apps) && apps.getAdapter().getCount() > 1);
 		activity.findViewById(id(prefix + "_back_btn")).performClick();
 
+		// Reopening a sort starts again from its first page instead of keeping the 22 apps shown
+		// before.
+		View loading = activity.findViewById(id(prefix + "_child_loading_view"));
 		clickRow(sorts, 0);
-		waitUntil(() -> shown(apps));
+		waitUntil(() -> shown(apps) && !shown(loading));
+		assertArrayEquals(range(firstId, firstId + 19), ids(apps));
+
+		// The back key leaves the app list just as the back button does.
+		pressBack();
+		assertTrue(shown(sorts));
+		assertFalse(shown(apps));
+		assertFalse(shown(activity.findViewById(id(prefix + "_back_btn"))));
+
+		// A second page that fails keeps the first 20 apps on screen, and the next scroll asks
+		// again. Earlier toasts are cleared so the wait sees only the one this failure raises.
+		clickRow(sorts, 0);
+		waitUntil(() -> shown(apps) && !shown(loading));
+		ShadowToast.reset();
+		unreachableApi();
+		scrollToEnd(apps);
+		waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shown(apps));
+		assertArrayEquals(range(firstId, firstId + 19), ids(apps));
+		ApiUrls.apiUrl = api;
+		scrollToEnd(apps);
+		waitUntil(() -> ids(apps).length > 20);
+		assertArrayEquals(range(firstId, firstId + 21), ids(apps));
+
 		clickRow(apps, 4);
 		assertTrue(shown(activity.findViewById(R.id.layout_software_info)));
 		assertEquals(((AppInfo) apps.getAdapter().getItem(4)).getTitle(), text(R.id.info_title_txt));
@@ -142,6 +188,11 @@
 		scrollToEnd(apps);
 		waitUntil(() -> ids(apps).length > 20);
 		assertArrayEquals(order, ids(apps));
+		// The 25 apps are the whole topic: the next scroll shows the no-more footer and adds
+		// nothing.
+		scrollToEnd(apps);
+		assertEquals(activity.getString(R.string.footer_nomore), footerText(apps));
+		assertArrayEquals(order, ids(apps));
 		activity.findViewById(R.id.topic_back_btn).performClick();
 		assertTrue(shown(topics));
 
@@ -156,15 +207,23 @@
 		waitUntil(() -> shown(apps));
 		// When logged in, topic 8 lists the even ids 2 to 12.
 		assertArrayEquals(new int[] { 2, 4, 6, 8, 10, 12 }, ids(apps));
-		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-		assertTrue(shown(topics));
-
-		// Left unreachable; startServer, run before the next test, points ApiUrls at a new server
-		// again.
+		pressBack();
+		assertTrue(shown(topics));
+
+		// A topic that fails to load returns to the topic list, and a tap once the server answers
+		// again opens it.
+		String api = ApiUrls.apiUrl;
 		unreachableApi();
 		clickRow(topics, 1);
 		waitUntil(() -> shown(topics));
 		assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(shown(activity.findViewById(R.id.topic_child_loading_view)));
+		ApiUrls.apiUrl = api;
+		clickRow(topics, 1);
+		// A count above one means at least one app has loaded besides the footer.
+		waitUntil(() -> shown(apps) && apps.getAdapter().getCount() > 1);
+		assertTrue(shown(activity.findViewById(R.id.topic_back_btn)));
+		pressBack();
+		assertTrue(shown(topics));
 	}
 }
